The sound recorder's session handling has gaps. Error listeners can never be registered, so every ErrorEvent is sent to nobody. When the recording thread reports an error, stopping waits for that same thread and always stalls a full second. Calling stop while idle sends listeners another onFinished with the last path. There is no way to abandon a take: callers have to detach their listener, stop, and then delete the file by hand.

Wanted: error listeners can be registered and removed, and callers can ask whether a recording is running. A stop that comes from the recording thread returns without the stall. onFinished is reported exactly once per started session. A take can be cancelled, which discards its file and reports no onFinished.

Today the recorder keeps two listener lists. Record listeners have add and remove methods. The error list, errorListeners, is a private ArrayList that nothing in this class ever adds to. notifyError walks it by index and then calls stopRecording. Because the list can never be filled, the ErrorEvents built in startRecording, with codes 3000 and 2001, reach no one beyond the side effect of stopping. That is a missing feature, not a design choice. The error listener type already exists, and the class already dispatches to it.

The second problem is in stopRecording itself. It clears the recording flag, joins recordThread for up to 1000 ms, releases the AudioRecord under the lock and then calls notifyFinished(currentFilePath). The recording task reports failures through notifyError, so that whole sequence probably runs on the recording thread. In that case recordThread is the current thread. Thread.join on the current thread cannot return early, so it always burns the full second before the code goes on. Nothing is gained by that wait. The task cannot flush or close anything while it is stuck in its own join, so after the timeout the result is exactly what it would be with no wait at all.

Third, stopRecording always calls notifyFinished, whether or not anything was recorded. Suppose a session ends with "a1" as its temporary name and someone calls stop again. Record listeners get onFinished("a1") a second time. The same happens when a task error stops the session and the owner later calls stop as part of its own teardown. One of the callers, a meeting voice manager, removes its listener before calling stop, which reads like a workaround for exactly this.

That same caller also removes its listener, stops, and deletes the file through deleteFile(soundData.cacheKey). That is a cancel operation pieced together from outside. The recorder already knows the current name, and it already owns cacheProvider.remove, so cancelling belongs here.

I want to keep the existing flow and add one small piece of session state. The recording AtomicBoolean cannot serve as "a session needs its onFinished". On the AudioRecord initialization failure path, startRecording sets recording to false on purpose before calling notifyError. The comment there says notifyError's stopRecording then reports onFinished. If I gated notifyFinished on recording, that documented onFinished would disappear. So I add a separate AtomicBoolean, sessionOpen. startRecording sets it right after setting recording, before either failure check. Both the empty-name path and the initialization-failure path therefore still end with exactly one onFinished after onError, which keeps the promise in the comment on notifyError.

stopRecording becomes two steps. A private endSession does the mechanical part: clear the flag, join the recording thread unless it is the current thread, and release the recorder. After that, stopRecording calls sessionOpen.compareAndSet(true, false) and only the caller that wins reports notifyFinished(currentFilePath). Using compareAndSet rather than get-then-set matters here. Stop can run on the caller's thread and on the recording thread (through notifyError) at about the same time, and only one of them should send onFinished.

The new cancelRecording runs the same endSession. When it wins the compareAndSet, it removes currentFilePath through cacheProvider.remove, skipping an empty name the way startRecording treats one, and reports nothing to record listeners. Listeners are told about a take only if it is kept. I use the cache provider directly rather than deleteFile, which would end up doing the same thing. The name passed to remove is the one createTemporaryName returned, and that is probably the same kind of key callers already pass to deleteFile.

For the self-join I compare the captured recordThread with Thread.currentThread() and skip the join when they match. I also leave recordThread in place in that case rather than nulling it. If the owner calls stop or cancel afterwards from its own thread, it will still join the task and give it up to a second to finish writing. When the join does run, recordThread is nulled as before. releaseRecorder still runs on both paths, and it is already safe to repeat because it checks for null under the lock.

The error list becomes a CopyOnWriteArrayList, like the record list, and gains addErrorListener and removeErrorListener. These follow addRecordListener and removeRecordListener exactly: reject null and ignore duplicates. notifyError then iterates with a for-each over the copy-on-write snapshot. The copy-on-write list matters because notifyError may run on the recording thread while the UI thread registers or removes listeners, and an ArrayList walked by index could fail partway through. With nothing using ArrayList anymore, its import goes.

I also add isRecording, which returns the recording flag. Callers currently cannot tell whether a start took effect. startRecording silently returns when a session is already running, and clears the flag on failure, so a read-only view is the honest way to expose that state.

Here is one example. A session starts with name "a1", the task hits a read failure and calls notifyError. Today the error goes nowhere, the task thread blocks in its own join for 1000 ms, and listeners then get onFinished("a1"). When the owner later calls stopRecording, listeners get onFinished("a1") again. With the change, registered error listeners get the ErrorEvent, the join is skipped so there is no stall, and listeners get one onFinished("a1"). The owner's later stop joins the finishing task, releases nothing new and reports nothing.

A second example is an idle recorder after a finished take "b2". Calling stopRecording today sends onFinished("b2"); afterwards it sends nothing. Calling cancelRecording on that idle recorder also does nothing and deletes nothing, so an already finished take cannot be thrown away by accident. Cancelling while "c3" is running stops the thread, releases the recorder and removes "c3" from the cache, and no onFinished is sent.

Callers notice a few things. stopRecording no longer repeats onFinished when no session is open. That is the intended fix, and the meeting caller detaches before stopping, so it is unaffected. getSampleRate, deleteFile, getFilePath, startRecording and the listener methods keep their signatures and results. One edge remains: if the task is still writing when the one-second join times out, cancel may remove the file while it is being written. That is no worse than the manual delete callers do today. The class header comment, which describes stop as always reporting the path, is updated to match.

Tests should pin down several things. An error listener receives the 3000 event when the temporary name is empty, followed by exactly one onFinished. A second stopRecording after a finished session sends no onFinished. cancelRecording removes the current name and sends no onFinished. isRecording is true after a successful start and false after stop or cancel. A stop called from the recording thread returns without waiting on itself.

@@ -1,8 +1,10 @@
 /*
  * Owns the single AudioRecord and runs recording sessions. startRecording makes a temporary cache
  * name, builds a 16-bit mono AudioRecord at the configured rate and starts a RecordingTask thread.
- * stopRecording clears the shared flag, waits up to one second for that thread, releases the
- * AudioRecord under the lock and reports the file path to record listeners. The task reads the
+ * stopRecording clears the shared flag, waits up to one second for that thread (unless it is called
+ * from that thread), releases the AudioRecord under the lock and reports the file path to record
+ * listeners once per session. cancelRecording ends the session the same way but deletes the file
+ * and reports nothing to record listeners. The task reads the
  * shared lock, audioRecord, flag, path and buffer size directly and reports back through
  * notifyProgress and notifyError.
  */
@@ -18,7 +20,6 @@
 import com.jalritec.right.music.ugc.SoundConfig;
 import com.jalritec.right.music.ugc.model.ErrorEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,7 +33,7 @@
 
     /** 监听器列表 **/
     private List<SoundRecorder$SoundRecordListerner> recordListeners = new CopyOnWriteArrayList<SoundRecorder$SoundRecordListerner>();
-    private List<SoundRecorder$SoundRecordErrorListerner> errorListeners = new ArrayList<SoundRecorder$SoundRecordErrorListerner>();
+    private List<SoundRecorder$SoundRecordErrorListerner> errorListeners = new CopyOnWriteArrayList<SoundRecorder$SoundRecordErrorListerner>();
 
     public static SoundRecorder getInstance() {
         return INSTANCE;
@@ -50,9 +51,9 @@
      */
     void notifyError(ErrorEvent e) {
 
-        int size = errorListeners.size();
-        for (int i = 0; i < size; i++) {
-            SoundRecorder$SoundRecordErrorListerner l = errorListeners.get(i);
+        // The list is copy-on-write, so listeners may be added or removed from another thread
+        // while the recording thread reports an error.
+        for (SoundRecorder$SoundRecordErrorListerner l : errorListeners) {
             l.onError(e);
         }
         stopRecording();
@@ -95,6 +96,12 @@
         }
     }
 
+    public void addErrorListener(SoundRecorder$SoundRecordErrorListerner listerner) {
+        if (listerner != null && !errorListeners.contains(listerner)) {
+            errorListeners.add(listerner);
+        }
+    }
+
     AudioRecord audioRecord = null;
 
     Object lock = new Object();
@@ -117,6 +124,9 @@
         // The flag is set before any failure check; on the empty-name path, notifyError's
         // stopRecording clears it again.
         recording.set(true);
+        // The session stays open until the first stop or cancel, so both failure paths below still
+        // report exactly one onFinished after onError.
+        sessionOpen.set(true);
         currentFilePath = cacheProvider.createTemporaryName();
         if (TextUtils.isEmpty(currentFilePath)) {
             this.notifyError(new ErrorEvent(3000, "文件创建失败"));
@@ -162,29 +172,70 @@
         }
     }
 
+    public void removeErrorListener(SoundRecorder$SoundRecordErrorListerner listerner) {
+
+        if (listerner != null && errorListeners.contains(listerner)) {
+            errorListeners.remove(listerner);
+        }
+    }
+
     public int getSampleRate() {
 
         return SoundConfig.sampleRate;
     }
 
+    /**
+     * True while a recording session is running; false after a stop, a cancel or a failed start.
+     */
+    public boolean isRecording() {
+
+        return recording.get();
+    }
+
+    /**
+     * Ends the session and reports its path to record listeners. Only the first stop of a session
+     * reports onFinished; stopping an idle recorder reports nothing.
+     */
     public void stopRecording() {
+        endSession();
+        if (sessionOpen.compareAndSet(true, false)) {
+            notifyFinished(currentFilePath);
+        }
+    }
+
+    /**
+     * Ends the session like stopRecording but discards the recorded file and reports no
+     * onFinished. Cancelling an idle recorder does nothing.
+     */
+    public void cancelRecording() {
+        endSession();
+        if (sessionOpen.compareAndSet(true, false) && !TextUtils.isEmpty(currentFilePath)) {
+            cacheProvider.remove(currentFilePath);
+        }
+    }
+
+    private void endSession() {
         if (recording.get()) {
             recording.set(false);
         }
-        if (recordThread != null) {
+        Thread thread = recordThread;
+        // When the recording thread itself stops (through notifyError) it cannot wait for itself;
+        // the thread is kept so a later stop from the owner can still wait for it to finish.
+        if (thread != null && thread != Thread.currentThread()) {
             try {
                 // Waits at most one second for the task to flush and close the file.
-                recordThread.join(1000);
+                thread.join(1000);
             } catch (InterruptedException e) {
 
             }
             recordThread = null;
         }
         releaseRecorder();
-        notifyFinished(currentFilePath);
     }
 
     AtomicBoolean recording = new AtomicBoolean(false);
+    /** Set from startRecording until the first stop or cancel of that session. */
+    private final AtomicBoolean sessionOpen = new AtomicBoolean(false);
     private Thread recordThread = null;
     String currentFilePath;
     FileCacheProvider cacheProvider = AudioCacheFactory.getCacheProvider();
